Feedback shapes are throttled against a single remembered shape shared by every cutout. In a composite, a shape from one plugin can therefore be suppressed because another plugin's shape sat nearby. The remembered shape is also the caller's own list, so reusing and changing that list can hide real movement. After reconfiguring, toggling a cutout or losing a detection, a stale shape can still hold back the next one. Passing a null shape after a real one crashes. Throttling should work per cutout, against what was actually sent, and start fresh whenever that cutout's feedback is reset.

Today updateShape keeps one field, lastShapePoints, and compares every incoming shape against it. If both lists are non-null and have the same size, and every x and y differs by no more than 10, the update is skipped. When a shape does pass, the field is set with `lastShapePoints = shape`, which keeps the caller's list itself, not a copy. The cutoutId parameter decides where the shape is drawn, but it plays no part in the comparison.

This causes several related faults. The first shows up with composites. initConfig sets up parallel composites where several children draw feedback at once, each under its own id. If plugin "a" sends a quad with a corner at (100,100), and plugin "b" then sends a quad of the same size with that corner at (105,100) and the other corners equally close, "b" is skipped because it is compared with "a"'s shape. The second plugin's feedback never shows up until it drifts more than 10 away from whatever was sent last by anyone. In the other direction, two plugins that alternate effectively turn off throttling, since each shape is compared with the other plugin's shape.

The second fault is the stored reference. If a caller reuses one list of PointF objects across frames and changes them in place, which is common in frame callbacks, the baseline moves along with the new data. A list first sent at (100,100), then changed to (200,200) and passed again, is compared with itself, every difference is 0, and the update is dropped. Because of how the baseline is kept, real movement can be hidden completely.

The third fault is stale baselines. Nothing ever resets lastShapePoints. After initConfig sets up a new mask and config, or after updateCutouts hides and shows a cutout again, the page probably starts with no feedback drawn. The first shape that lands near the old baseline is still skipped, so nothing appears. The same goes for drawFeedback: an all-zero shape is treated as no detection and dropped, but the baseline stays. When the object is found again at the same place, the page, which probably fades or clears feedback on its own, is not told.

The fourth fault is a crash. The javadoc says an update is skipped when both old and new shapes are null, but when the old shape is non-null and the new one is null, the condition is false. The field is then set to null and setAnimatableShapeRelativeToCutout calls shape.size() on null, which throws.

I want to keep the threshold rule exactly as it is. Same size, and each coordinate within 10 of the last shape sent, with the baseline moving only when something is sent. Drift therefore still builds up as the existing comment describes: 100, then 105 and 108 skipped, then 111 sent. What changes is what the baseline is and when it is forgotten. I replace the single field with a HashMap from cutout id to a copied list of PointF. updateShape looks up only the entry for its own cutoutId and stores a fresh copy of the shape once it decides to send. A cutout with no entry always sends. HashMap accepts a null key, so a null cutoutId keeps working as its own bucket, as it effectively did before.

Another fix the code suggests is to key the comparison on the view-space points that are already computed into feedbackPoints. That would make the threshold depend on scaleFactor and frameScaleFactor and change which updates go through today. The documented rule is stated in the caller's coordinates, so I keep comparing input shapes. I also leave feedbackPoints and its computation alone; that is a separate question and not part of this fault.

A smaller fix would copy the list but keep one global baseline. That removes the mutation fault but keeps the cross-plugin suppression, which is the fault most likely to be seen with composites. Keying by cutoutId is the natural choice, because updateShape already draws each shape under that id.

For resets, I add a small private helper that removes one cutout's entry. I call it from updateCutouts, whether enabling or disabling, because in both cases the next shape for that cutout should be drawn from scratch. updateCutouts takes a plugin id while updateShape keys by cutoutId. In the existing calls the two are the same string ("qr" for both), and the id sent to the page with updateFeedbackShape is the cutoutId, so they are probably the same id as far as the page knows. initConfig clears the whole map at its start, before the early returns, since any reconfiguration throws away all old feedback. drawFeedback forgets the entry for its cutoutId when it drops the all-zero "no detection" shape. I leave the minimal-box drop alone, since that shape is degenerate, not a loss of detection.

A null shape in updateShape now forgets that cutout's baseline and returns without sending. The old behaviour was a silent return when nothing was remembered, and a crash otherwise. I do not send an empty shape to the page, because I do not know how JSUtil.updateFeedbackShape handles one. Callers will notice only that the crash is gone and that the next non-null shape is always sent.

I move the comparison into a helper, isCloseToLastShape. It returns false for a missing baseline or a size mismatch, and true only when no coordinate differs by more than 10. An empty shape after an empty baseline still counts as close and is skipped, matching the current loop that runs zero times. The first empty shape is still sent. The copy helper makes new PointF objects from x and y. A null element would still throw, now at the copy instead of later at ShapePoint creation, which is not a new failure.

No names other files use change. updateShape, drawFeedback, updateCutouts and initConfig keep their signatures. The existing drawFeedback calls all use "qr" as the cutout, so a single-plugin sequence behaves as before, except where a zero shape now resets the baseline. I add HashMap and Map imports. I update the class header comment so "resent only when they move" says it is per cutout, and I rewrite the javadoc on updateShape and the comment on the all-zero drop so they match the new behaviour.

A test should check several things. Two cutout ids sending near-identical shapes both reach loadJavascript. Changing a previously passed list in place and passing it again is sent once it moves by more than 10. updateCutouts, initConfig and an all-zero drawFeedback each let the next identical shape through. A null shape after a real one no longer throws and sends nothing. The 100/105/108/111 drift sequence within one cutout still sends only the first and last.

@@ -3,7 +3,8 @@
  * feedback shapes by running JavaScript built by JSUtil. Scripts run only after that page has
  * finished loading, and earlier calls are dropped. initConfig sets up masks and per-plugin configs
  * for single or composite view plugins. Shape points are mapped from cutout-relative coordinates
- * into view coordinates and resent only when they move by more than a small threshold.
+ * into view coordinates and resent for each cutout only when they move by more than a small
+ * threshold from the last shape sent for that same cutout.
  */
 package io.anyline2.view;
 
@@ -28,7 +29,9 @@
 import io.anyline2.viewplugin.ViewPluginComposite;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnylineWebView extends WebView {
 
@@ -103,6 +106,10 @@
      */
     public void initConfig(ViewPluginBase viewPlugin) {
 
+        // A new configuration starts every cutout's feedback from scratch, so no earlier shape may
+        // hold back the first one drawn afterwards.
+        lastShapePointsByCutout.clear();
+
         if (viewPlugin instanceof ViewPluginComposite) {
 
             ViewPluginComposite composite = (ViewPluginComposite) viewPlugin;
@@ -153,6 +160,9 @@
     }
 
     public void updateCutouts(String pluginId, boolean enabled) {
+        // Showing or hiding a cutout starts its feedback from scratch, so the next shape for it is
+        // always sent.
+        forgetLastShape(pluginId);
         loadJavascript(JSUtil.updateCutout(pluginId, enabled).toString());
     }
 
@@ -185,7 +195,11 @@
         loadJavascript(JSUtil.setupDelayTime(delay, pluginId).toString());
     }
 
-    private List<PointF> lastShapePoints;
+    /**
+     * The last shape sent for each cutout id, held as copies so that later changes to a caller's
+     * list cannot move the baseline. Each cutout is throttled only against its own previous shape.
+     */
+    private final Map<String, List<PointF>> lastShapePointsByCutout = new HashMap<>();
 
     /**
      * Filters out shapes that should not be drawn and passes the rest to updateShape with the same
@@ -201,10 +215,12 @@
             return;
         }
 
-        // A shape whose first four points all sit at the origin is treated as no detection.
+        // A shape whose first four points all sit at the origin is treated as no detection; the
+        // cutout's last shape is forgotten so a later detection at the same place is drawn again.
         if (shape.get(1).x == 0 && shape.get(0).x == 0 && shape.get(2).x == 0 && shape.get(3).x == 0 &&
                 shape.get(3).y == 0 && shape.get(0).y == 0 && shape.get(2).y == 0 && shape.get(1).y == 0) {
             //drop feedback
+            forgetLastShape(cutoutId);
             return;
         }
 
@@ -228,32 +244,60 @@
     }
 
     /**
-     * Skips the update when both the old and new shapes are null, or when they have the same size
-     * and every coordinate is within 10 of the last sent shape.
+     * Drops the last shape sent for the given cutout, so its next shape is sent whatever it is.
+     */
+    private void forgetLastShape(String cutoutId) {
+        lastShapePointsByCutout.remove(cutoutId);
+    }
+
+    /**
+     * True when a last shape exists, has the same size as the new one, and no coordinate differs
+     * from it by more than 10.
+     */
+    private boolean isCloseToLastShape(List<PointF> lastShapePoints, List<PointF> shape) {
+        if (lastShapePoints == null || lastShapePoints.size() != shape.size()) {
+            return false;
+        }
+        float shapeDiffRelEpsilon = 10f;
+        for (int i = 0; i < lastShapePoints.size(); i++) {
+            if (Math.abs(lastShapePoints.get(i).x - shape.get(i).x) > shapeDiffRelEpsilon ||
+                    Math.abs(lastShapePoints.get(i).y - shape.get(i).y) > shapeDiffRelEpsilon) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies each point, so the stored baseline keeps the values that were actually sent.
+     */
+    private List<PointF> copyShape(List<PointF> shape) {
+        List<PointF> copy = new ArrayList<>(shape.size());
+        for (PointF point : shape) {
+            copy.add(new PointF(point.x, point.y));
+        }
+        return copy;
+    }
+
+    /**
+     * Throttles per cutout id: skips the update when the new shape has the same size as the last
+     * shape sent for that cutout and every coordinate is within 10 of it. A null shape sends
+     * nothing and forgets the last shape for that cutout.
      */
     public void updateShape(List<PointF> shape, ALRect rotatedCutoutRect, float scaleFactor, String cutoutId,
                             int paddingAlreadyIncludedX, int paddingAlreadyIncludedY, Rect screenRect, float frameScaleFactor) {
 
+        if (shape == null) {
+            forgetLastShape(cutoutId);
+            return;
+        }
+
         // The baseline changes only when a shape is sent, so slow drift builds up: from a last
         // sent x of 100, updates at 105 and 108 are skipped and one at 111 is sent.
-        if ((lastShapePoints == null && shape == null) ||
-                (lastShapePoints != null && shape != null && lastShapePoints.size() == shape.size())) {
-            boolean pointRoundedEqual = true;
-            if (lastShapePoints != null && shape != null) {
-                for (int i = 0; i < lastShapePoints.size(); i++) {
-                    float shapeDiffRelEpsilon = 10f;
-                    if (Math.abs(lastShapePoints.get(i).x - shape.get(i).x) > shapeDiffRelEpsilon ||
-                            Math.abs(lastShapePoints.get(i).y - shape.get(i).y) > shapeDiffRelEpsilon) {
-                        pointRoundedEqual = false;
-                        break;
-                    }
-                }
-            }
-            if (pointRoundedEqual) {
-                return;
-            }
-        }
-        lastShapePoints = shape;
+        if (isCloseToLastShape(lastShapePointsByCutout.get(cutoutId), shape)) {
+            return;
+        }
+        lastShapePointsByCutout.put(cutoutId, copyShape(shape));
         setAnimatableShapeRelativeToCutout(feedbackPoints, shape, cutoutId, rotatedCutoutRect, paddingAlreadyIncludedX, paddingAlreadyIncludedY,
                 scaleFactor, screenRect, frameScaleFactor);
 
